The SDK always builds its HTTP layer on a fresh, default OkHttpClient. Apps cannot apply their own timeouts, interceptors or shared connection pool to consent traffic. They need a way to provide their own client before the SDK is first created, via a setHttpClient call.

Today getInstance creates everything itself under double-checked locking. Inside the locked re-check it writes `new OkHttpClient()` and hands that straight to `ApiClient`. A caller cannot influence that client, so consent requests ignore whatever network setup the host app has, such as proxies, certificate settings or a shared pool. The factory is reached through the static `AxeptioSdk.factory`, so the natural place for this option is the factory.

I could add an extra parameter to getInstance. But every caller would then have to thread a client through each call, and only the first call would matter. A one-time setter on the factory matches how the SDK is actually built: once, lazily, under the factory's own lock. I make the setter `synchronized` on the same monitor getInstance locks, and the field is only read inside that block. Because of that the field does not need to be volatile. A setter call and SDK creation can never interleave.

The main edge case is calling the setter too late. Once `AxeptioSdk.instance` is non-null, a new client would silently have no effect. So the setter throws IllegalStateException instead of pretending to work. Passing null is allowed and simply means "use the default" again. Tests should cover three things: a client set before the first getInstance is the one the ApiClient receives; a null or absent client still yields a new OkHttpClient; setting after creation throws. The file header comment describes the ApiClient as built over a new OkHttpClient. That wording becomes incomplete, so I correct it.

Examples. Today, with no setter call, the first getInstance builds `new OkHttpClient()`. After the change, with no setter call, it still builds `new OkHttpClient()`, so existing callers see no difference. If an app calls setHttpClient(myClient) and then getInstance, the ApiClient wraps myClient. If setHttpClient is called after getInstance has returned, it now throws.

@@ -1,6 +1,7 @@
 /*
- * Creates the single shared AxeptioSdk and wires its parts together. These are an ApiClient over a
- * new OkHttpClient, an event queue and an in-app event repository each backed by a DataStore taken
+ * Creates the single shared AxeptioSdk and wires its parts together. These are an ApiClient over the
+ * OkHttpClient given to setHttpClient (or else a new one), an event queue and an in-app event
+ * repository each backed by a DataStore taken
  * from the Application, a preferences repository, the IO dispatcher and a Moshi with Kotlin
  * reflection support. The result is kept in the static AxeptioSdk.instance field, which both the
  * unlocked check and the locked re-check read.
@@ -31,6 +32,23 @@
  */
 public final class AxeptioFactory {
 
+    /** HTTP client to use when the SDK is created; null means a new default OkHttpClient. */
+    private OkHttpClient httpClient;
+
+    /**
+     * Supplies the OkHttpClient the SDK should use, for example one with custom timeouts or
+     * interceptors. Must be called before the first {@link #getInstance} call; null restores the
+     * default.
+     *
+     * @throws IllegalStateException if the SDK has already been created.
+     */
+    public final synchronized void setHttpClient(OkHttpClient client) {
+        if (AxeptioSdk.instance != null) {
+            throw new IllegalStateException("AxeptioSdk already created; set the HTTP client before getInstance");
+        }
+        this.httpClient = client;
+    }
+
     /**
      * Returns the singleton instance, creating it if necessary.
      *
@@ -51,7 +69,7 @@
                 // Re-read under the lock so that a thread that waited here does not build a second
                 // SDK after another thread has finished one.
                 if (instance == null) {
-                    OkHttpClient okHttp = new OkHttpClient();
+                    OkHttpClient okHttp = httpClient != null ? httpClient : new OkHttpClient();
                     ApiClient apiClient = new ApiClient(okHttp);
                     DataStore queueStore = QueueDataStoreHolder.instance.getDataStore(app);
                     EventQueueRepository eventQueue = new EventQueueRepository(queueStore);
